Which statuses count as open and which count as current is recorded in two hand-kept lists in OrderStatusCode, well away from the statuses themselves. Reading a status does not tell you where it belongs, and a newly added one can miss both lists, or land in both, without anyone noticing. Make each status's own declaration say whether it is open or current, and let OPEN_CODES and CURRENT_CODES follow from that. Both sets must keep their names, type and exact contents, because order screens and order loading rely on them for membership checks.

OrderStatusCode describes each status in one line: a raw code, an employer hint and a worker hint. What that line does not say is whether the status counts as open or current. That fact lives further down, where OPEN_CODES and CURRENT_CODES are each built from an Arrays.asList of statusCode reads. A reader looking at PREMODERATION sees 13 and two hints, and has to go to another place to learn that 13 is treated as open.

The cause of the awkwardness is that one property of a status is stored as two separate enumerations of statuses. Adding a status means writing its declaration and then remembering that one of the lists may need it too. Nothing ties the two steps together. If the second is forgotten, the code compiles, the hints work, and the only symptom is that contains returns false for the new code. The opposite slip is possible as well: nothing in the present form prevents the same constant from being typed into both lists.

That matters because these sets steer behaviour elsewhere. The employer's current list picks its handling of an order by asking OPEN_CODES, OrderViewModel asks it too, and the order request coroutine tests a new order's status against CURRENT_CODES. A status absent from the right set would probably take the wrong branch there quietly, with no exception to point at the mistake.

So I want the membership to be an attribute of the constant, next to its code and hints, and the sets to be computed from it. A small nested enum, Group, with OPEN, CURRENT and NONE expresses this. Each constant holds one Group value, so being open and current at once stops being something anyone can write by accident. I considered two booleans on the constant instead, but a pair of flags would still allow both to be true, and two bare true or false arguments after two resource ids would be hard to read.

Most of the statuses outside the two sets have nothing to say about grouping, so I keep the three-argument constructor and have it delegate with Group.NONE. CLOSED, DRAFT and DELETED therefore stay exactly as they are declared now. The alternative is to demand a group from every constant, which would force a decision each time a status is added. It is stricter, but it also puts a NONE on every line that has no group, and the absence of a fourth argument already reads clearly beside neighbours that have one. A forgotten group remains possible, yet it is now an omission on the very line being written, not in a list somewhere else.

The sets themselves come from one private static helper, codesIn, which walks values() and collects the statusCode of every constant whose group matches. Initialisation order deserves care here. The existing comment already relies on enum constants being initialised before other static fields, and the helper leans on the same rule, since values() is usable once the constants exist. The set fields stay below the constants, so the helper sees all of them, with their group fields assigned. Group refers to nothing in the outer enum, so loading it while the first constant is being constructed creates no cycle.

Take 12 as an input. Today OPEN_CODES contains it because OPEN_PENDING.statusCode is typed into the list; afterwards it contains it because OPEN_PENDING is declared with Group.OPEN and codesIn picks it up. CURRENT_CODES.contains(12) is false both ways. Take 5 next: CLOSED is in neither list now, and with no group argument it gets Group.NONE, which neither set asks for, so both checks still answer false. COMPLETED, code 3, is worth a glance because its name may suggest it is finished, but it is in the current list today and so it is declared with Group.CURRENT.

Callers should notice nothing. The fields keep their names, their Set<Integer> type and their public final static modifiers, and the results remain ordinary HashSet instances. I deliberately do not wrap them as unmodifiable here: that would be a separate change of behaviour, and it has no bearing on where membership is declared. Group and the helper are private, since no caller needs to ask for a group by name, and keeping them inside leaves the surface of the enum as it is.

A few comments have to move with the code. The overview at the top says that the two sets group raw codes, which should now explain that the constants name their group and the sets collect from it. The comment on OPEN_CODES should say where its values come from while still spelling out {2, 12, 13}. The one on CURRENT_CODES lists {10, 1, 3, 8, 9, 4} and the codes left out, and that stays true word for word. The Arrays import has no remaining purpose once the lists are gone, so it goes too.

A test should pin the contents of both sets literally, not recompute them from the declarations. OPEN_CODES should equal exactly 2, 12 and 13, and CURRENT_CODES exactly 10, 1, 3, 8, 9 and 4. Equality matters more than a handful of contains checks, because it also catches a constant that gains a group by mistake. Checking that 0, 5, 6 and 7 and the negative codes are in neither set would make the intent of the default constructor explicit. The test has to sit beside the enum as an independent statement of the rule, otherwise it would simply agree with whatever the declarations say.

The remaining cost is small. The helper runs twice over a short array when the class is initialised, and each later lookup is the same hash check as before. In return, adding a status that belongs with the open or current ones becomes a single declaration, and reading one tells the whole story about it.

@@ -1,12 +1,12 @@
 /*
  * Maps integer order status codes to enum constants. Each constant carries two string resource
  * ids: one hint for the employer's view and one for the worker's view. getByStatusCode turns a raw
- * code into a constant, and OPEN_CODES and CURRENT_CODES group raw codes for membership checks.
+ * code into a constant. A constant that counts as open or current names that group in its own
+ * declaration, and OPEN_CODES and CURRENT_CODES collect the raw codes for membership checks.
  * Several constants share hint strings, for example OPEN, OPEN_PENDING and PREMODERATION.
  */
 package ru.wz.android.models;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,18 +15,18 @@
 public enum OrderStatusCode {
 
     UNDEFINED                   (0, R.string.unknown, R.string.unknown),
-    OPEN                        (2, R.string.employer_status_open, R.string.worker_status_open),
-    OPEN_PENDING                (12, R.string.employer_status_open, R.string.worker_status_open),
-    PREMODERATION               (13, R.string.employer_status_open, R.string.worker_status_open),
-    IN_QUEUE                    (10, R.string.employer_status_queue, R.string.worker_status_queue),
-    IN_PROGRESS                 (1, R.string.employer_status_work, R.string.worker_status_work),
-    COMPLETED                   (3, R.string.employer_status_completed, R.string.worker_status_completed),
+    OPEN                        (2, R.string.employer_status_open, R.string.worker_status_open, Group.OPEN),
+    OPEN_PENDING                (12, R.string.employer_status_open, R.string.worker_status_open, Group.OPEN),
+    PREMODERATION               (13, R.string.employer_status_open, R.string.worker_status_open, Group.OPEN),
+    IN_QUEUE                    (10, R.string.employer_status_queue, R.string.worker_status_queue, Group.CURRENT),
+    IN_PROGRESS                 (1, R.string.employer_status_work, R.string.worker_status_work, Group.CURRENT),
+    COMPLETED                   (3, R.string.employer_status_completed, R.string.worker_status_completed, Group.CURRENT),
     CLOSED                      (5, R.string.employer_status_closed, R.string.worker_status_closed),
-    ARBITRAGE                   (4, R.string.employer_status_arbitrage, R.string.worker_status_arbitrage),
+    ARBITRAGE                   (4, R.string.employer_status_arbitrage, R.string.worker_status_arbitrage, Group.CURRENT),
     DRAFT                       (6, R.string.employer_status_draft, R.string.worker_status_draft),
     DELETED                     (7, R.string.employer_status_deleted, R.string.worker_status_deleted),
-    NEGOTIATING_EMPLOYER        (8, R.string.employer_status_negotiate, R.string.worker_status_negotiate),
-    NEGOTIATING_WORKER          (9, R.string.employer_status_negotiate, R.string.worker_status_negotiate),
+    NEGOTIATING_EMPLOYER        (8, R.string.employer_status_negotiate, R.string.worker_status_negotiate, Group.CURRENT),
+    NEGOTIATING_WORKER          (9, R.string.employer_status_negotiate, R.string.worker_status_negotiate, Group.CURRENT),
 
     /**
      * Returned by getByStatusCode for any code not listed here. This is different from UNDEFINED,
@@ -45,37 +45,41 @@
 
     /**
      * The static sets can read statusCode because Java initialises enum constants before other
-     * static fields. Moving these sets above the constants would break that. This set contains {2,
-     * 12, 13}.
+     * static fields. Moving these sets above the constants would break that. This set holds the
+     * codes of all constants declared with Group.OPEN, which are {2, 12, 13}.
      */
-    public final static Set<Integer> OPEN_CODES = new HashSet<>(Arrays.asList(
-        OPEN.statusCode,
-        OPEN_PENDING.statusCode,
-        PREMODERATION.statusCode
-    ));
+    public final static Set<Integer> OPEN_CODES = codesIn(Group.OPEN);
 
     /**
      * Contains {10, 1, 3, 8, 9, 4}. CLOSED (5), DRAFT (6) and DELETED (7) are in neither set, and
      * neither are the negative codes.
      */
-    public final static Set<Integer> CURRENT_CODES = new HashSet<>(Arrays.asList(
-            IN_QUEUE.statusCode,
-            IN_PROGRESS.statusCode,
-            COMPLETED.statusCode,
-            NEGOTIATING_EMPLOYER.statusCode,
-            NEGOTIATING_WORKER.statusCode,
-            ARBITRAGE.statusCode
-    ));
+    public final static Set<Integer> CURRENT_CODES = codesIn(Group.CURRENT);
 
+    /**
+     * Decides which of the sets above a constant's code goes into. Each constant has exactly one
+     * group, so no code can be in both sets.
+     */
+    private enum Group {
+        OPEN,
+        CURRENT,
+        NONE
+    }
 
     public final int statusCode;
     private final int employerHint;
     private final int workerHint;
+    private final Group group;
 
     OrderStatusCode(int code, int employerHint, int workerHint) {
+        this(code, employerHint, workerHint, Group.NONE);
+    }
+
+    OrderStatusCode(int code, int employerHint, int workerHint, Group group) {
         this.statusCode = code;
         this.employerHint = employerHint;
         this.workerHint = workerHint;
+        this.group = group;
     }
 
     public int getWorkerHint() { return workerHint;}
@@ -97,4 +101,17 @@
         // hint for both roles.
         return UNKNOWN;
     }
+
+    /**
+     * Collects the raw codes of all constants declared with the given group.
+     */
+    private static Set<Integer> codesIn(Group group) {
+        Set<Integer> codes = new HashSet<>();
+        for (OrderStatusCode code : values()) {
+            if (code.group == group) {
+                codes.add(code.statusCode);
+            }
+        }
+        return codes;
+    }
 }
